The shared wallet test helpers can run a menu code, take the Intent a screen started and open the screen it names, but a test cannot say which screen it expects. A wrong destination is set up first and then fails as a cast error in the test, or goes unnoticed when the test only uses a general activity type. Let tests state the expected screen when they run a menu code, take the next Intent or follow one. A mismatch should fail before anything is opened and name both screens. Existing calls must behave as they do now.

The helpers already cover navigation in pieces. `menu` runs a code on a `BaseActivity` and returns that host, `next` takes the started Intent off an activity, and `follow` turns an Intent into a running screen. None of them accepts the destination the test has in mind, so the most interesting fact about a navigation step, where it goes, is left to whatever the test happens to do afterwards.

The weak point is `follow`. It loads the class by the name in the Intent's component and casts it to `Class<T>`, with the unchecked warning suppressed. `T` comes from the call site alone, so nothing compares it with the class that was loaded. Take a test that writes `WalletActivity wallet = WalletSupport.follow(intent)` while the Intent names `RechargeActivity`. Today `RechargeActivity` is built and taken through `setup()`, and only then does the assignment throw a `ClassCastException`. If the wrong screen needs extras that the Intent lacks, the test may instead die inside that screen's own start-up, which points even further from the cause. If the variable is declared as plain `Activity`, nothing fails at all.

With the expected class passed in, the same Intent gives an assertion failure, "wrong screen", carrying the full names of `WalletActivity` and `RechargeActivity`, and `RechargeActivity` is never built. When the Intent does name `WalletActivity`, the check passes and the existing `follow` opens it exactly as before, so the good path gains a check and nothing else.

I considered putting the check into the one-argument `follow`, but it has no class to compare with: `T` is erased at run time. Changing its signature would break tests that probably call it with the Intent only. So the expected class becomes an extra argument on further forms of the same names, and the present forms stay as they are. Keeping the names `menu`, `next` and `follow` also means a test can be tightened by adding one argument. `open` already takes the screen class as its first argument, as in `WalletSupport.open(WalletActivity.class)`, so there is nothing to state there.

There are four steps where a test may want to name the destination. It may hold an Intent and want it opened, it may hold an activity and want the screen that activity started, it may want only the Intent so that it can look at the extras, or it may start from a menu code. The menu form can be the host from `menu(code)` handed to the activity form of `follow`, and that form can rest on the checked `next`. One private method then does the comparison for all of them, and the wording of the failure cannot drift apart.

An Intent without a component needs separate thought. Something like a dial or browser Intent has only an action, and `follow` today runs into a `NullPointerException` on `getComponent().getClassName()`. A test that states an expected screen deserves a readable failure there, so the check first asserts that a component is present and prints the Intent if it is not. An activity that started nothing is already handled by `next`, which fails with "no screen started"; the checked forms go through it and keep that message.

I compare class names exactly and do not accept subclasses. The Intent names one concrete class, and a test about navigation should say which one. Comparing the names as strings also means the destination need not be loaded before the check, and `assertEquals` prints both values, which is what a reader of the failure needs. It wants one more static import beside `assertTrue`.

If these helpers get a test of their own, it should pin three things: a matching Intent yields an instance of the expected class, a mismatching one raises an `AssertionError` instead of a cast error, and an Intent with only an action raises the message about naming no screen. For the menu form, whether every code starts its screen through the host it is given still has to be checked in `IntentCode`; a code that only shows a message would fail with "no screen started", which is the right answer for a test that expected a screen.

@@ -1,5 +1,6 @@
 package com.fenlarex.dagong.activity.Wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the wallet, payment and finance tests share: envelopes, the pay-password keypad, opening a screen. */
+/**
+ * What the wallet, payment and finance tests share: envelopes, the pay-password keypad, opening a screen
+ * and going on from it to the screen a test expects.
+ */
 public final class WalletSupport {
     public static final String USER = "{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"示例员工\",\"tel\":\"13800000000\"}}";
 
@@ -58,7 +62,12 @@
         return host;
     }
 
-    /** Starts the screen an Intent names, as the system would. */
+    /** Runs a menu code as menu(code) does and opens the screen it starts, which must be the expected one. */
+    public static <T extends Activity> T menu(String code, Class<T> expected) {
+        return follow(menu(code), expected);
+    }
+
+    /** Starts the screen an Intent names, as the system would, whichever screen that is. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
         try {
@@ -67,6 +76,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen an Intent names; if it is not the expected one, fails before starting it. */
+    public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNames(expected, intent);
+        return follow(intent);
+    }
+
+    /** Starts the screen the activity went on to; if it is not the expected one, fails before starting it. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return follow(next(activity, expected));
     }
 
     /** Types digits on the keypad of the pay-password popup now showing (key 0 is position 10). */
@@ -86,4 +106,16 @@
         assertTrue("no screen started", next != null);
         return next;
     }
+
+    /** The Intent next(activity) gives, which must name the expected screen; the screen is not opened. */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent next = next(activity);
+        assertNames(expected, next);
+        return next;
+    }
+
+    private static void assertNames(Class<? extends Activity> expected, Intent intent) {
+        assertTrue("the Intent names no screen: " + intent, intent.getComponent() != null);
+        assertEquals("wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
 }
